Toasts built by the shared toast factory always show at the platform's default spot near the bottom of the screen, and nothing lets a screen choose otherwise. On screens where the bottom is busy, a toast can cover the very content it talks about. I would like the factory to optionally place a toast at a chosen gravity, such as the top of the screen, with offsets given in dp so they look the same on every screen density. Every existing toast call must keep showing exactly where it does today.

The toast factory inflates R.layout.toast with no parent and puts the message into R.id.toast_text. It creates a Toast, passes displayTime straight to setDuration, attaches the inflated view and returns the toast unshown. It never calls setGravity, so every toast from this class lands at the platform's default position. The only knobs a caller has are the text and the duration. Nothing in the factory's signature lets a screen say "show this near the top" or "lift it above my bottom bar".

Some callers use the factory and then call show() straight away, as in MessageUser.toast(this, toastText, Toast.LENGTH_SHORT).show(). SearchResultScreen keeps the returned toast in a local variable, so a screen could call setGravity on the result itself. But then it has to know the platform's gravity constants, work out pixel offsets on its own, and repeat that logic on every screen that wants it. Placing SBH toasts belongs in the same factory that already sets their look. The dialog side of this class does it too: createStandardDialog sets the window gravity with getWindow().setGravity(Gravity.CENTER_HORIZONTAL), so Gravity is already imported and used here.

My plan is a second public toast factory that takes the three existing arguments plus a gravity and two offsets. The existing three-argument toast keeps its signature and behaviour exactly. It still never touches gravity, so BusScreen, PreferenceScreen, SBHActivity, SBHListActivity and SearchResultScreen get the same toast as today. The two share one private builder that holds the current inflate, setText, setDuration and setView steps unchanged. Both public methods then stay short, and only the positioned one adds a setGravity call.

I considered swapping the duration int for a small options object, or adding a gravity argument to the one existing method. Either would break every caller, and the three-argument call shape is used in many places. Overloading on argument count is safe here. Three and six arguments never clash, and the meaning of the existing call does not shift. I keep the name toast for the new factory because callers have to reach it by name, and it reads as the same thing with more control.

The offsets are the main design choice. Toast.setGravity takes raw pixels. An offset of 24 pixels is a comfortable gap on a low-density screen but almost nothing on a dense one. Layouts in this app are surely written in dp, so a caller thinks in dp too. The new factory therefore takes the offsets in dp and converts them with the display density from context.getResources().getDisplayMetrics(). A small private dpToPx helper does this with Math.round(dp * density), and it goes in the private section next to createStandardDialog.

Take a screen with density 2.0 that asks for Gravity.TOP | Gravity.CENTER_HORIZONTAL with an x offset of 0 and a y offset of 24. Today the only thing that screen can get is the default bottom toast. With the new factory it gets setGravity(TOP | CENTER_HORIZONTAL, 0, 48), a toast 48 pixels below the top edge. On a density of 1.5 the same call gives Math.round(36.0) = 36 pixels, so the visual gap stays the same. The plain call toast(this, text, Toast.LENGTH_LONG) still makes no setGravity call under the new lines, just as under the present ones.

There is one edge case I want to define: what Gravity.NO_GRAVITY means. If a caller passes a stored preference or a value that was never set, it is likely 0. Passing 0 to setGravity would not restore the platform default. It would replace the default bottom gravity and leave the toast in an arbitrary spot. So the new factory skips setGravity when gravity equals Gravity.NO_GRAVITY, and the toast keeps the platform's default position. In that case the offsets are ignored, and the javadoc says so. That makes "no preference" a safe value to pass through.

Negative offsets pass straight through, because setGravity accepts them and they move the toast toward the gravity edge. Math.round on a negative half value rounds toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. A one-pixel difference on a half-dp boundary is not worth extra code, so I leave it.

The duration rules do not change. displayTime is still passed unchecked to setDuration in the shared builder, and both public methods carry the note that it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I am not adding validation, because that would change what existing callers get. The note that the toast is not shown and the caller must call show() moves onto both public factories, since that is where callers read it. The comment about inflating with no parent stays with the inflate call in the builder, where it is still true.

The comments need small fixes. The old javadoc on toast just says "creates a Toast". Now that a positioned sibling exists, it should say this one uses the platform's default position. The new method gets javadoc covering each parameter: the gravity constants, the NO_GRAVITY rule, the dp units and the fact that the toast is returned unshown. The class javadoc already says the class holds static factories for dialogs, the disruptive intent and toasts, and that is still accurate.

Nothing else in the class needs to change. The disruptive dialog intent, messageDialog, restoreDialog, aboutBox and createStandardDialog keep their lines. The only link is that the new helpers go in the same private section as createStandardDialog. No bundle keys or saved state are touched, so nothing stored across rotations or restarts depends on this change.

A test should pin down four things. The three-argument toast returns a toast whose gravity is the platform default, the same as before. The positioned factory with TOP | CENTER_HORIZONTAL and a y offset of 24 dp reports that gravity and a y offset of 24 times the density, rounded. Passing Gravity.NO_GRAVITY leaves gravity and offsets at their defaults whatever offsets are given. The message text ends up in the R.id.toast_text view for both factories. A check that neither factory shows the toast itself would also guard the documented contract that callers call show().

@@ -105,20 +105,33 @@
 	}
 	
 	/**
-	 * creates a Toast
+	 * creates a Toast at the platform's default position
 	 */
 	public static Toast toast(Context context, String message, int displayTime){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so the root's layout params from the XML are not applied.
-		View layout = inflater.inflate(R.layout.toast, null);
-		TextView text = (TextView) layout.findViewById(R.id.toast_text);
-		text.setText(message);
-		Toast toast = new Toast(context);
 		// displayTime goes straight to setDuration, so it should be Toast.LENGTH_SHORT or
 		// Toast.LENGTH_LONG.
-		toast.setDuration(displayTime);
-		toast.setView(layout);
-		
+		// The toast is not shown here; the caller must call show().
+		return createToast(context, message, displayTime);
+	}
+	
+	/**
+	 * creates a Toast placed with the given gravity and offsets
+	 * @param context the context of the activity
+	 * @param message the text of the toast
+	 * @param displayTime Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity a Gravity constant such as Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	 *        Gravity.NO_GRAVITY keeps the platform's default position and ignores the offsets
+	 * @param xOffsetDp horizontal offset from the gravity edge in density-independent pixels
+	 * @param yOffsetDp vertical offset from the gravity edge in density-independent pixels
+	 * @return the toast, not yet shown
+	 */
+	public static Toast toast(Context context, String message, int displayTime, int gravity, int xOffsetDp, int yOffsetDp){
+		Toast toast = createToast(context, message, displayTime);
+		// NO_GRAVITY lets a caller pass an unset preference through and still get the default
+		// position; setting it would drop the platform's own bottom placement.
+		if (gravity != Gravity.NO_GRAVITY) {
+			toast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+		}
 		// The toast is not shown here; the caller must call show().
 		return toast;
 	}
@@ -159,4 +172,27 @@
 		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 		return dialog;
 	}
+	
+	/**
+	 * inflates the SBH toast layout and creates the toast without positioning it
+	 */
+	private static Toast createToast(Context context, String message, int displayTime) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the root's layout params from the XML are not applied.
+		View layout = inflater.inflate(R.layout.toast, null);
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		text.setText(message);
+		Toast toast = new Toast(context);
+		toast.setDuration(displayTime);
+		toast.setView(layout);
+		return toast;
+	}
+	
+	/**
+	 * converts density-independent pixels into pixels for the current screen
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
